The set of supplier and buyer keys that a member switch fills is emptied in two places in the account-switching screen: once when the client-info request answers that there is no client info, and once, spread over two separate runs of lines, during logout. Both must agree on which keys are cleared and on resetting the supplier pass flag to null rather than to an empty string. With two copies it is easy to add a key to one and forget the other. The two resets should share one definition. What ends up stored must not change.

Today, loadBuyer handles a reply body of exactly "0" by writing empty strings to MemberGradeCode, isIfSpecialSupplyMember, supplierID, supplierSlogan, supplierAvatarPic, ifEditBuyer, ifCanPayLeaguer, ifMulitAccount, listActivityLinkUrlModel and supplierName, and null to addSupplierPassFalg. These are the same eleven keys that the other branch fills from the BuyerInfoModel. The branch is there so that a member without client info does not inherit the previous member's supplier data.

logOut writes the same eleven keys with the same values, but they are not grouped. supplierSlogan and supplierAvatarPic sit in the block after MerchantType. The other nine sit further down, after isCanSetSalesPrice, and memberFlag, which does not belong to the client-info set, is mixed in among them. A comment in that lower block points back at loadBuyer's empty branch to explain the null for addSupplierPassFalg. That comment shows the two places are meant to stay in step, but nothing enforces it.

The weakness is the usual one with duplicated key lists. When a new client-info key is added to the non-"0" branch of loadBuyer, someone has to remember two reset sites. One of those sites is split in two, so a forgotten key is easy to miss. If only one site gets the new key, a logout or a switch to a member without client info leaves a stale value behind.

I will move the eleven writes into one private method in the activity, next to loadBuyer, since loadBuyer is the code that fills those keys. Its doc comment will state the null reset for addSupplierPassFalg, so the reason lives where the value is written. loadBuyer's "0" branch becomes a single call. logOut drops supplierSlogan and supplierAvatarPic from the block after MerchantType. It replaces the nine client-info writes after isCanSetSalesPrice with the same call and keeps memberFlag as its own write right after it. The comment there that referred to loadBuyer's empty branch would now describe code that no longer exists, so I will rewrite it to say that the client-info keys, including the null flag, are cleared the same way as when loadBuyer finds no client info.

I considered a general helper that wraps every Pref.putString call with SwitchAccountActivity.this. It would shorten the file but not remove the real duplication, which is the key list itself. It would also touch the success path of onSwitchToTagertAccounSuccess and the filling branch of loadBuyer for no gain. I also considered a static array of key names cleared in a loop. That fails on addSupplierPassFalg, which is reset to null, not to "", so the loop would need a special case. Eleven explicit calls in one method are clearer and match the file's style.

I will not route the failure paths of loadBuyer through the new method. onError and the catch block around parsing deliberately do nothing today and leave whatever is stored. Clearing there would change behaviour, and this task must not. The new method also leaves memberFlag alone, because loadBuyer's "0" branch never touched it. If it were included, a switch to a member without client info would wipe the memberFlag that onSwitchToTagertAccounSuccess just stored. That is likely, since loadBuyer is called before those login keys are written but its reply comes back later.

Edge cases: within logOut the order of writes shifts a little. supplierSlogan and supplierAvatarPic are now written after isCanSetSalesPrice instead of after MerchantType. Every write still happens before LoginActivity is started, UserBean.cleanInfo runs and the screens finish. Each putString targets its own key, so the final stored state is identical. Order would only matter if a Pref write threw partway, which would stop the remaining steps silently. That is presumably not something Pref does for a plain string. Even then, the set of keys written before the failing one could differ by more than those two entries, since addSupplierPassFalg and memberFlag are also written later than before.

For example, take a switch where getClientInfo answers "0". Before and after the change, MemberGradeCode, supplierID and the other eight string keys end up as "", addSupplierPassFalg ends up null, and memberFlag keeps the value from the switch. For a logout, before and after, ISLOGIN is "NO", the same eleven client-info keys are "" with addSupplierPassFalg null, and memberFlag, switchAccount, ISCHECKBOXWITHDRAW and LOGIN_TOKEN are "". Nothing a caller or a later screen reads changes. SetActivity still just starts this activity and sees the same results.

A test should put a non-empty value in each of the eleven keys and in memberFlag, then drive loadBuyer's response handling with "0". It should check that the eleven are "" or null as described and that memberFlag is untouched. A second case should run logOut and check that all eleven are reset and memberFlag is "". Both checks should pass before and after the change, which pins down that the shared method does what both copies did. A third check, comparing the cleared set against the keys written in the filling branch, would catch a future key being added to only one side.

No names visible to other files change. loadBuyer keeps its public signature, the new method is private, and the Pref key names and stored formats stay exactly as they are.

@@ -185,23 +185,31 @@
                                     Pref.putString(SwitchAccountActivity.this, "addSupplierPassFalg", null);
                                 }
                             } else {
-                                Pref.putString(SwitchAccountActivity.this, "MemberGradeCode", "");
-                                Pref.putString(SwitchAccountActivity.this, "isIfSpecialSupplyMember", "");
-                                Pref.putString(SwitchAccountActivity.this, "supplierID", "");
-                                Pref.putString(SwitchAccountActivity.this, "supplierSlogan", "");
-                                Pref.putString(SwitchAccountActivity.this, "supplierAvatarPic", "");
-                                Pref.putString(SwitchAccountActivity.this, "ifEditBuyer", "");
-                                Pref.putString(SwitchAccountActivity.this, "ifCanPayLeaguer", "");
-                                Pref.putString(SwitchAccountActivity.this, "ifMulitAccount", "");
-                                Pref.putString(SwitchAccountActivity.this, "listActivityLinkUrlModel", "");
-                                Pref.putString(SwitchAccountActivity.this, "supplierName", "");
-                                Pref.putString(SwitchAccountActivity.this, "addSupplierPassFalg", null);
+                                clearClientInfo();
                             }
                         } catch (Exception e) {
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Empties every client-info key that loadBuyer fills, so none of a previous member's supplier
+     * and buyer values stay. addSupplierPassFalg is reset to null rather than to an empty string.
+     */
+    private void clearClientInfo() {
+        Pref.putString(SwitchAccountActivity.this, "MemberGradeCode", "");
+        Pref.putString(SwitchAccountActivity.this, "isIfSpecialSupplyMember", "");
+        Pref.putString(SwitchAccountActivity.this, "supplierID", "");
+        Pref.putString(SwitchAccountActivity.this, "supplierSlogan", "");
+        Pref.putString(SwitchAccountActivity.this, "supplierAvatarPic", "");
+        Pref.putString(SwitchAccountActivity.this, "ifEditBuyer", "");
+        Pref.putString(SwitchAccountActivity.this, "ifCanPayLeaguer", "");
+        Pref.putString(SwitchAccountActivity.this, "ifMulitAccount", "");
+        Pref.putString(SwitchAccountActivity.this, "listActivityLinkUrlModel", "");
+        Pref.putString(SwitchAccountActivity.this, "supplierName", "");
+        Pref.putString(SwitchAccountActivity.this, "addSupplierPassFalg", null);
     }
 
     /**
@@ -310,8 +318,6 @@
 
             Pref.putString(SwitchAccountActivity.this, "LoginName", "");
             Pref.putString(SwitchAccountActivity.this, "MerchantType", "");
-            Pref.putString(SwitchAccountActivity.this, "supplierSlogan", "");
-            Pref.putString(SwitchAccountActivity.this, "supplierAvatarPic", "");
 
             Pref.putString(SwitchAccountActivity.this, "USER_SLOGAN", "");
             Pref.putString(SwitchAccountActivity.this, "USER_NAME", "");
@@ -320,18 +326,10 @@
             Pref.putSBoolean(SwitchAccountActivity.this, "IsUpgradeToDistributor", false);
             Pref.putString(SwitchAccountActivity.this, "isCanSetSalesPrice", "false");
 
-            Pref.putString(SwitchAccountActivity.this, "MemberGradeCode", "");
-            Pref.putString(SwitchAccountActivity.this, "isIfSpecialSupplyMember", "");
-            Pref.putString(SwitchAccountActivity.this, "supplierID", "");
-            // As in loadBuyer's empty branch, this flag is reset to null rather than to an empty
-            // string.
-            Pref.putString(SwitchAccountActivity.this, "addSupplierPassFalg", null);
-            Pref.putString(SwitchAccountActivity.this, "ifEditBuyer", "");
-            Pref.putString(SwitchAccountActivity.this, "ifCanPayLeaguer", "");
+            // The client-info keys, including addSupplierPassFalg (reset to null), are cleared the
+            // same way as when loadBuyer gets no client info.
+            clearClientInfo();
             Pref.putString(SwitchAccountActivity.this, "memberFlag", "");
-            Pref.putString(SwitchAccountActivity.this, "supplierName", "");
-            Pref.putString(SwitchAccountActivity.this, "ifMulitAccount", "");
-            Pref.putString(SwitchAccountActivity.this, "listActivityLinkUrlModel", "");
             Pref.putString(SwitchAccountActivity.this, "switchAccount", "");
             Pref.putString(SwitchAccountActivity.this, "ISCHECKBOXWITHDRAW", "");
             Pref.putString(SwitchAccountActivity.this, "LOGIN_TOKEN", "");
